Loading a large alarm configuration spends more than it should on per-element bookkeeping. Each start tag throws away the text buffer and allocates a fresh one at the smallest default size. Many values, such as alarm messages and bitmap paths, are longer than that, so the new buffer is often grown and copied again while the text arrives.

Element text should be collected without new storage for every element. The values the configuration receives must stay exactly as they are. One very long text should not keep a large buffer allocated for the rest of the document.

The parser gathers element text in `m_stCurValue`. `startElement` replaces it with `new StringBuffer()` on every start tag, and `characters` appends to it. Every element pays for the replacement, including the many small leaf tags inside alarms and their expressions. Each new buffer also starts at the default capacity of 16 characters. An alarm message or bitmap path longer than that makes the buffer grow, which means a new array and a copy, sometimes twice for one value. Tag dispatch in `endElement` is mostly a chain of `equalsIgnoreCase` calls, which fail cheaply on a length mismatch. That leaves the buffer churn as the cost that grows with document size.

Nothing keeps a reference to the buffer itself. Every consumer reads it through `toString()`, which copies, and the debug prints only concatenate it. So one buffer can serve the whole document. It only has to be emptied where the old code created a new one. `setLength(0)` gives exactly the same contents a fresh buffer would, so the text-scoping rule in the field comment still holds. For `<a>x<b>y</b>z</a>` the start of `b` still discards "x", and `</a>` still sees "yz".

I allocate the buffer once in the constructor, where it is now set to `null`, with an initial capacity of 256. That covers ordinary messages, paths, colours and numbers without growing. Allocating in `startDocument` is another option, but the constructor is simpler and the buffer is never left `null` between documents.

Keeping one buffer for the whole parse has a downside. A single unusually long text would leave a large array allocated until the parser is collected. So `startElement` checks the capacity first. If it exceeds 16384, it replaces the buffer with a fresh one at the initial capacity. Otherwise it just empties it. This check is one integer comparison per element, far cheaper than the allocation it saves. The threshold only affects memory, never the text, because either way the buffer is empty afterwards.

I considered two alternatives. Switching to `StringBuilder` would also drop the locking on every `append`, but it is a private field and the project's target language level should probably be checked first. I keep `StringBuffer`, which changes no behaviour. Trimming straight from the buffer instead of `toString().trim()` would save one more copy per value, but it touches every parse method. It is a separate, broader change.

Take a document with about ten thousand elements. Today that means ten thousand buffer allocations, plus regrowth for each value over 16 characters. With the change, it means one allocation and nothing further unless a text outgrows the buffer. Now take `<alarm-message>  Motor overheated </alarm-message>`. Both versions append the same characters after an empty buffer, and `parseAlarm` stores "Motor overheated" after trimming in either case. `<alarm-id>0x0C</alarm-id>` still decodes to 12 in both.

There is one edge case. Before, text reported before the first start tag would have hit a `null` buffer in `characters`. Now it lands in the allocated buffer and is discarded by the first `startElement`, so nothing reaches a value. The field comment says the buffer is recreated at every start tag. That becomes false, so I rewrite it to say it is emptied, and that its storage is kept unless it has grown past the limit.

A test should parse a configuration where a short leaf follows a long one, for example a long `alarm-message` followed by `alarm-priority`. It should assert that the priority reads correctly with no leftover characters. It should also cover a text longer than 16384 characters followed by ordinary elements, to pin down that the replacement path yields empty, correct buffers. Finally, the nested-text case from the field comment should be checked so the "yz" behaviour stays fixed.

@@ -45,10 +45,14 @@
 	private AlarmGroup m_agTemp;
 	private AlarmClass m_acTemp;
 	/**
-	 * Holds the text of the element being read and is recreated at every start tag, so for
-	 * <a>x<b>y</b>z</a> it holds "yz" when </a> arrives.
+	 * Holds the text of the element being read and is emptied at every start tag, so for
+	 * <a>x<b>y</b>z</a> it holds "yz" when </a> arrives. The same buffer serves the whole
+	 * document, so its storage is allocated once and not again for every element; only a buffer
+	 * that an unusually long text has grown past MAX_KEPT_VALUE_CAPACITY is replaced.
 	 */
 	private StringBuffer m_stCurValue;
+	private static final int INITIAL_VALUE_CAPACITY = 256;
+	private static final int MAX_KEPT_VALUE_CAPACITY = 16384;
 	private AlarmConfig m_AlarmConfig;
 	/**
 	 * Name and value of the first attribute of the most recent start tag, or empty strings if that
@@ -72,7 +76,8 @@
 		m_agTemp = null;
 		m_acTemp = null;
 		m_aaTemp = null;
-		m_stCurValue = null;
+		// Allocated here once and reused by every element; startElement only empties it.
+		m_stCurValue = new StringBuffer(INITIAL_VALUE_CAPACITY);
 		m_stCurAttributeName = null;
 		m_stCurAttributeValue = null;
 		m_ExpressionParser = null;
@@ -135,7 +140,14 @@
 			m_aaTemp = AlarmActionList.createAlarmAction(m_stCurAttributeValue);
 		else if (name.equalsIgnoreCase("database"))
 			m_dbTemp = new PLCDatabase(0);
-		m_stCurValue = new StringBuffer();
+		// Emptying keeps the storage of the previous element, which is enough for nearly every
+		// value, so text of ordinary length is appended without growing or copying the buffer.
+		// A buffer that one long text made very large is dropped so it does not stay allocated
+		// for the rest of the document.
+		if (m_stCurValue.capacity() > MAX_KEPT_VALUE_CAPACITY)
+			m_stCurValue = new StringBuffer(INITIAL_VALUE_CAPACITY);
+		else
+			m_stCurValue.setLength(0);
 		// The parse methods take the name of the element that is ending from the top of this
 		// stack.
 		m_TagStack.push(name);
